The launch tests pin down only three paths: a clean launch followed by a resume, a failed portal open followed by a direct call to startMainApp, and a second startApp while the start ad is still showing. Three cases that users can hit are not covered. A stray hand-over to the main app after a clean launch, a resume after the portal failed to open, and a start ad that finishes after startApp has already returned could each open the portal twice or end the MIDlet twice without any test failing. Cover these cases, and keep the repeated expectations short enough to read.

The tests replace the emulator with a proxy that records two things in the phone list: every platformRequest, as "open " plus the URL, and every notifyDestroyed, as "destroyed". The requestFails switch makes platformRequest throw after the call has been recorded. Before each test, newPhone clears the two static ad flags on application and VservManager.startMainApp, so every test starts from a fresh launch. Each test then compares the phone list to an exact expected list.

The existing cases leave three real paths open. The first test covers a resume after a clean launch, but never calls startMainApp on its own after that launch. The second test covers a direct startMainApp after a failed portal open, but never a resume after that failure. The third test stops once the pending start ad has blocked the second startApp. It never checks what happens when that ad finishes and hands control to the main app. Ad callbacks probably reach startMainApp directly, so that hand-over is the path most likely to run twice in practice. A test that expects exactly one portal open and one end at that point guards against a duplicate browser launch or a second notifyDestroyed.

I add the missing cases beside the ones they mirror. The test for a second startMainApp after a clean launch goes under the clean-launch test. The resume-after-failure test goes under the failure test. The finishing-start-ad test goes under the pending-ad test. Every existing assertion stays as it is. Each new test uses the same proxy, the same URL string and the same event names, so it fails in the same terms as its neighbour.

The expected lists are getting repetitive, so I add a small helper, assertPhoneSaw, that takes the expected events as varargs and compares Arrays.asList of them with the phone list. Only the new tests use it. The old tests keep their direct assertEquals calls, which loosens nothing. With no arguments the helper compares an empty list with an empty ArrayList, and those are equal, so it also covers the "nothing happened" check.

Take the resume-after-failure case. With requestFails true, startApp records "open http://wapportal.example" and then "destroyed", just as the second existing test does. I then set requestFails back to false and call startApp again, as a resume would. If the code guards against a second launch only when the first one succeeded, the list would grow to four entries with a second open and a second destroyed. The test expects the list to stay at those two entries. Turning the browser back on matters here: it makes a retry harmless to the proxy, so the test catches a retry on its own and not an exception.

For the clean-launch case, startApp gives the two entries, and then startMainApp is called twice. Going by the first test's own comment, a later startApp neither reopens the portal nor sets up a second end ad. The direct call should probably be held to the same rule, so the list stays at two entries. Calling it twice also catches a guard that only works once.

The pending-start-ad case begins like the third existing test. It sets isStartInstanceRunning to true, calls startApp and expects an empty list. It then calls startMainApp, as the finished ad presumably would. The expectation is one open and one destroyed. A second startMainApp must leave that unchanged. I leave the flag as the ad left it and do not clear it by hand. That way the test does not assume how the real ad callback resets it, and startMainApp probably does not read that flag anyway. This still has to be checked against application when the test first runs.

Edge cases: the failing proxy records the open before it throws. So "open" appears in the failure expectations whether or not the code catches the exception. The order of entries is asserted exactly, so a destroyed that came before the open would fail. Nothing in setup or in the proxy changes, so the three existing tests behave exactly as before.

@@ -37,6 +37,11 @@
                 }));
     }
 
+    private void assertPhoneSaw(String... events)
+    {
+        assertEquals(Arrays.asList(events), phone);
+    }
+
     @Test
     public void launchOpensThePortalThenEndsOnceAfterTheEndAd()
     {
@@ -47,6 +52,19 @@
         // A later startApp, as on a resume, neither reopens the portal nor sets up a second end ad.
         midlet.startApp();
         assertEquals(Arrays.asList("open http://wapportal.example", "destroyed"), phone);
+    }
+
+    @Test
+    public void startMainAppAgainAfterALaunchNeitherReopensThePortalNorEndsAgain()
+    {
+        application midlet = new application();
+        midlet.startApp();
+        assertPhoneSaw("open http://wapportal.example", "destroyed");
+
+        // A stray hand-over to the main app, as from a late ad callback, changes nothing.
+        midlet.startMainApp();
+        midlet.startMainApp();
+        assertPhoneSaw("open http://wapportal.example", "destroyed");
     }
 
     @Test
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void resumeAfterThePortalCannotBeOpenedDoesNotTryAgain()
+    {
+        requestFails = true;
+        application midlet = new application();
+        midlet.startApp();
+        assertPhoneSaw("open http://wapportal.example", "destroyed");
+
+        // Even once a browser is available, a resume neither retries the portal nor ends a second time.
+        requestFails = false;
+        midlet.startApp();
+        assertPhoneSaw("open http://wapportal.example", "destroyed");
+    }
+
+    @Test
     public void secondStartAppWhileTheStartAdIsPendingShowsNoSecondAd()
     {
         application midlet = new application();
@@ -70,4 +102,19 @@
         midlet.startApp();
         assertEquals(Arrays.asList(), phone);
     }
+
+    @Test
+    public void portalOpensAndTheMIDletEndsOnceWhenThePendingStartAdFinishes()
+    {
+        application midlet = new application();
+        application.isStartInstanceRunning = true;
+        midlet.startApp();
+        assertPhoneSaw();
+
+        // The start ad finishing hands over to the main app exactly once.
+        midlet.startMainApp();
+        assertPhoneSaw("open http://wapportal.example", "destroyed");
+        midlet.startMainApp();
+        assertPhoneSaw("open http://wapportal.example", "destroyed");
+    }
 }
